When blocking, unblocking, removing someone from the block list or loading a page of blocked anchors fails, the view model prints the throwable and at most shows a toast. The screen gets no signal, so it cannot end a refresh, restore a row or switch, or know which page to ask for again. A successful block or unblock is also reported without saying which user or action it concerned. Screens should be able to observe how each of these requests ended and what it was about. Existing signals, toasts and their texts must stay as they are.

The job of this view model is to turn repository calls into LiveData that a screen observes. On success that works: every method writes something. On failure it mostly does not. The error callbacks for blocking, removing and loading the anchor list only call printStackTrace and toast the message. The header comment even describes two different failure policies, one that posts to an error LiveData and one that prints and toasts.

The toast is for the user, not for the screen's code. A screen that has started a refresh, greyed out a row or flipped a switch needs an event it can react to, and no observer is called here. The null message case is worse. The toast sits behind it.message?.apply, so a throwable without a message produces only a stack trace, and then neither the user nor the screen learns that the request is over.

There is a smaller gap on the success side of blockOrUnblockUser. It sets blackCancelLiveData to Unit, which says that something finished but not for which ouid, nor whether it was a block or an unblock. The method has uid, ouid and action at hand when the callback runs, so the information is dropped rather than unavailable. A screen with several users on it has to remember what it asked for.

I want one observable outcome per kind of request, carrying what the request was about. For the anchor list, the useful value is the page index that failed, because the screen then knows which page to request again. For a removal it is the ListBean that was passed in, which mirrors the success path, where cancelBlackLiveData receives that same item. For a block request, three strings and a success flag belong together, so a small BlockResult data class is the clearest carrier.

I considered a single failure LiveData shared by all methods. LiveData keeps only its latest value, so if two different requests fail while the screen is stopped, the second failure would hide the first. Every observer would also have to filter out the requests it does not care about. Separate fields follow the pattern the class already has, and a screen observes only what it uses.

I also considered changing blackCancelLiveData to carry the new type, or posting null to the existing fields on failure. The first breaks any observer that expects Unit. The second is ambiguous for anchorBlackListLiveData, whose type already allows a null list, so a failure could not be told apart from a null result. BlockUserActivity and BlackListActivity both use this view model, so the existing fields keep their types and the moments at which they are set, and the new information arrives through additional fields.

BlockResult covers both success and failure of a block request in one field. That suits a switch or button, which needs one observer to decide its final state. I let it answer whether the action was a block through isBlock, using the same exact comparison with "add" that picks the toast today, and the toast then reads that property. This way the screen's view and the toast text cannot drift apart. An action such as "ADD" still counts as an unblock and still gets the remove_success text.

Take blockOrUnblockUser("7", "42", "add") failing with the message "timeout". Under the present lines there is a stack trace and a toast saying "timeout", and blackCancelLiveData is never touched. With the new lines the trace and toast are the same, and blockResultLiveData then receives BlockResult("7", "42", "add", false), whose isBlock is true. If the message is null, there is still no toast, but the result is posted all the same. On success blackCancelLiveData still gets Unit first, followed by the result with isSuccess true, and then the block_live_success toast.

For the anchor list, suppose the page with pageIndex 3 fails. Today anchorBlackListLiveData keeps whatever value it had, and no observer is called. With the change, anchorBlackListErrorLiveData receives 3 and anchorBlackListLiveData is still left alone, so a list that is already displayed is not cleared by a failed further page.

Once each error callback has a value of its own to post, the print-and-toast code is the only part the three have in common. I move it into a private showFailure that takes the Throwable, prints it and toasts its message if there is one. Each callback calls it first and then writes its LiveData, so the user-facing behaviour comes in the same order as before and the signal follows. The header comment has to change too, because a failure now reaches a LiveData from every method.

Two properties of LiveData deserve attention. Assigning value directly requires the main thread; the success callbacks already do that, and the error callbacks most likely run on the same scheduler, though withShowLoading is worth checking for this. LiveData also redelivers its last value to a new observer, so a recreated screen can receive an old failure again. The existing fields behave the same way, and since ending a refresh or resetting a row twice is harmless, I see no need for a one-shot event wrapper here.

Tests should use a repository that fails on demand and check each field. A failed removal must post the same bean to cancelBlackErrorLiveData and nothing to cancelBlackLiveData. A failed anchor page must post its index, including when the throwable has no message. A block request must produce one BlockResult per call with its arguments unchanged, and blackCancelLiveData must be set on success only. A case with an action other than "add" should pin isBlock to false. The two activities gain nothing until they observe the new fields, which can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Runs the block-list requests against UserReposity and reports their results through LiveData
  * fields that screens observe. Each method subscribes to a repository call and writes the result,
- * or a signal, into its LiveData on success. On failure it either posts to an error LiveData or
- * prints the throwable and toasts its message. Only loadBlackList leaves out the withShowLoading
+ * or a signal, into its LiveData on success. A failure is written to a LiveData as well, so a screen
+ * can tell how its request ended. loadBlackList does only that on failure, while the other methods
+ * also print the throwable and toast its message. Only loadBlackList leaves out the withShowLoading
  * wrapper.
  */
 package com.galmeto.moudule.user.setting
@@ -22,6 +23,20 @@
 
 class BlackListViewModel(application: Application) : BaseViewModel(application) {
     /**
+     * How one blockOrUnblockUser request ended, together with the arguments it was made with.
+     */
+    data class BlockResult(
+            val uid: String,
+            val ouid: String,
+            val action: String,
+            val isSuccess: Boolean
+    ) {
+        // Any action other than the exact string "add" counts as an unblock.
+        val isBlock: Boolean
+            get() = "add" == action
+    }
+
+    /**
      * Each LiveData is created lazily on first access and then shared, so an observer registered
      * before a request sees its result.
      */
@@ -39,6 +54,28 @@
     }
     val anchorBlackListLiveData by lazy {
         MutableLiveData<List<BlockUser>?>()
+    }
+
+    /**
+     * Receives the pageIndex of a loadAnchorBlackList request that failed.
+     */
+    val anchorBlackListErrorLiveData by lazy {
+        MutableLiveData<Int>()
+    }
+
+    /**
+     * Receives the bean passed to removeFromBlackList when the removal failed.
+     */
+    val cancelBlackErrorLiveData by lazy {
+        MutableLiveData<BlackListModel.ListBean>()
+    }
+
+    /**
+     * Receives the outcome of every blockOrUnblockUser request, successful or not.
+     * blackCancelLiveData is still set on success only.
+     */
+    val blockResultLiveData by lazy {
+        MutableLiveData<BlockResult>()
     }
 
     /**
@@ -63,19 +100,18 @@
     fun blockOrUnblockUser(uid: String, ouid: String, action: String) {
         getRepo(UserReposity::class.java).blockOrUnBlock(uid, ouid, action).withShowLoading(this)
                 .subscribe({
+                    val result = BlockResult(uid, ouid, action, true)
                     blackCancelLiveData.value = Unit
-                    // Any action other than the exact string "add" gets the unblock toast text.
-                    if ("add" == action) {
+                    blockResultLiveData.value = result
+                    // The toast text follows the same rule that observers of the result see.
+                    if (result.isBlock) {
                         AppCache.getContext().getString(R.string.block_live_success).asToast(getApplication())
                     } else {
                         AppCache.getContext().getString(R.string.remove_success).asToast(getApplication())
                     }
                 }, {
-                    it.printStackTrace()
-                    // A throwable with a null message produces no toast, only the stack trace.
-                    it.message?.apply {
-                        this.asToast(this@BlackListViewModel.getApplication())
-                    }
+                    showFailure(it)
+                    blockResultLiveData.value = BlockResult(uid, ouid, action, false)
                 })
     }
 
@@ -88,10 +124,9 @@
                     cancelBlackLiveData.value = item
                     AppCache.getContext().getString(R.string.remove_success).asToast(getApplication())
                 }, {
-                    it.printStackTrace()
-                    it.message?.apply {
-                        this.asToast(this@BlackListViewModel.getApplication())
-                    }
+                    showFailure(it)
+                    // The item is still blocked, so the screen gets it back to restore its row.
+                    cancelBlackErrorLiveData.value = item
                 })
     }
 
@@ -102,11 +137,21 @@
                 .subscribe({
                     anchorBlackListLiveData.value = it
                 }, {
-                    it.printStackTrace()
-                    it.message?.apply {
-                        this.asToast(this@BlackListViewModel.getApplication())
-                    }
+                    showFailure(it)
+                    // The list LiveData is left alone, so pages already shown are not cleared.
+                    anchorBlackListErrorLiveData.value = pageIndex
                 })
 
     }
+
+    /**
+     * Prints the throwable and toasts its message. A throwable with a null message produces no
+     * toast, only the stack trace, so callers also write the failure to a LiveData.
+     */
+    private fun showFailure(error: Throwable) {
+        error.printStackTrace()
+        error.message?.apply {
+            this.asToast(this@BlackListViewModel.getApplication())
+        }
+    }
 }
